The car search screen ignores the arguments it is opened with, so it always starts with no body type or country chosen. An entry point that already knows the user wants, say, SUVs cannot pass that on. Let callers open the screen with a starting body type, country or both, using arguments built by a static `SearchCarFragment.newArguments(level, country)` that takes the same values the filters send. The first results and the filter headers should both reflect the choice. A missing or unrecognised value leaves that filter unrestricted, and opening without arguments behaves as today.

The screen already has the hook for this, but nothing happens in it. `initExtras` receives a `Bundle` and its body is empty, so whatever a caller puts there is dropped. The only starting value applied at the end of `initData` is the price range, through `loadMyPriceRange(null, true)`, which reads what the user has stored. Body type and country have no equivalent, so an entry point that knows one of them has no way to say so when it opens the screen.

The need is narrow: turn two optional strings into the same state a user would reach by tapping a choice. That state has two halves. One is the shared query map, which decides what gets requested. The other is the drop-down header and the selected flags, which decide what the user sees. Setting only the map would show SUV results under an unrestricted header, and setting only the header would do the reverse. Both have to move together, from one matched `SelectItem`.

I keep the strings in two fields filled by `initExtras` and apply them in `initData`, rather than writing to the query map straight away. When the extras are read, the condition lists and the header adapter are probably not built yet, so there is nothing to match a value against and no header to move. By the time the content adapter is attached in `initData`, both lists exist and the position constants are meaningful. That is also where the stored price is seeded, so all starting values are applied in one stretch.

I match the incoming value against the list instead of trusting it. Putting any string into the map would let a misspelt level reach the server while the header had no entry to show for it. Walking the list and acting only on a match keeps the query and the header in agreement. The parameter names stay `level` and `country`, which the map's own comment treats as filter keys that remain until removed, so a later tap on another choice should replace or drop the starting value in the usual way.

For callers I prefer a static method that builds the `Bundle` to publishing the key strings. The keys can then stay private, and the signature itself says which two things may be given. Price stays out of it: it already has a starting value from the stored range, and accepting a third argument would raise the question of which one wins. Nothing in this request calls for settling that.

Take arguments with level "suv" and a null country. Under the present lines the empty `initExtras` discards them, and `initData` goes on to seed only the price, so no level enters the query from them. Under the new lines `initialLevel` becomes "suv", the matching entry is found, `level` is put into the map as "suv", the first entry is unselected, the matched one is selected and the car type header moves to it. `initialCountry` is null, so the country call returns at once and that filter stays as it was built.

Now take level "truck", assuming no entry carries that value. Today it is ignored like everything else. With the new lines the loop reaches the end without a match and leaves the map, the flags and the header alone, so the filter stays unrestricted. The comparison is exact, so "SUV" in capitals does not match "suv". The unrestricted first entry probably has a null value, and calling `equals` on the incoming string handles that safely.

The main screen registers this fragment with a class and a null third argument, which is probably the argument bundle. If that null arrives in `initExtras`, the guard leaves both fields null and the two new calls do nothing, so that tab starts as it does now. It still has to be checked that the base class hands the fragment's arguments to `initExtras` before `initData` runs and starts the first load only afterwards; the method names suggest this order.

If the view is rebuilt on the same fragment instance and `initData` runs again, the starting values are applied again, to the map and the header alike. A level the user picked in between would be replaced by the starting one. I accept that, because the lists are probably rebuilt at that point too, and a header and query that agree matter more to me than keeping the earlier tap. I also log no analytics event for a starting value, since nobody tapped anything.

Tests should pin down four cases: a known level alone, a known country alone, both together, and an unknown value. For each one the assertion should cover the query map and the selected flags together, because the fault worth catching is one half moving without the other. A fifth case with null extras should confirm that neither key appears in the map.

@@ -69,6 +69,13 @@
     private static final int CON_POSITION_PRICE = 0;//价格下拉框
     private static final int CON_POSITION_CAR_TYPE = 1;//车型下拉框
     private static final int CON_POSITION_COUNTRY = 2;//国别下拉框
+
+    /**
+     * Argument keys for the body type and country the screen opens with; see newArguments.
+     */
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_COUNTRY = "country";
+
     /**
      * Holds the live query. Filters put or remove their keys here, and both the first load and
      * each load-more send the map as it stands, so a filter set earlier stays applied until it is
@@ -78,6 +85,13 @@
     private List<SelectItem> priceConditions;
     private List<SelectItem> levelConditions;
     private List<SelectItem> countryConditions;
+
+    /**
+     * Starting filter values read in initExtras and applied in initData. Each is null when the
+     * screen was opened without it.
+     */
+    private String initialLevel;
+    private String initialCountry;
 
     private SearchDataResultAdapter adapter;
 
@@ -114,8 +128,24 @@
         return R.layout.bitauto__fragment_search_car;
     }
 
+    /**
+     * Builds the arguments that open the screen with a body type and a country already chosen.
+     * Both take the value the filter sends, such as "suv" or "japan". A null or unknown value
+     * leaves that filter unrestricted.
+     */
+    public static Bundle newArguments(String level, String country) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_LEVEL, level);
+        arguments.putString(EXTRA_COUNTRY, country);
+        return arguments;
+    }
+
     @Override
     public void initExtras(Bundle extras) {
+        if (extras != null) {
+            initialLevel = extras.getString(EXTRA_LEVEL);
+            initialCountry = extras.getString(EXTRA_COUNTRY);
+        }
     }
 
     @Override
@@ -298,6 +328,11 @@
         });
         dropDownContentView.setAdapter(dropDownContentAdapter);
 
+        // Applies the body type and country the screen was opened with, if any, to both the query
+        // and the headers.
+        applyInitialCondition(CON_POSITION_CAR_TYPE, levelConditions, "level", initialLevel);
+        applyInitialCondition(CON_POSITION_COUNTRY, countryConditions, "country", initialCountry);
+
         // Seeds min and max from the user's stored price range, if there is one, and moves the
         // price header to it.
         loadMyPriceRange(null, true);
@@ -441,6 +476,26 @@
         if (priceRangeSelectItem != null && isUpdateView) {
             priceConditions.get(0).setSelected(false);
             dropDownConditionView.setSelectedItem(CON_POSITION_PRICE, priceRangeSelectItem);
+        }
+    }
+
+    /**
+     * Selects the entry of conditionList that has the given value, puts that value into the query
+     * under paramKey and moves the header at conditionPosition to the entry. An empty value, or
+     * one that no entry has, changes nothing.
+     */
+    private void applyInitialCondition(int conditionPosition, List<SelectItem> conditionList, String paramKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (SelectItem item : conditionList) {
+            if (value.equals(item.getValue())) {
+                conditionList.get(0).setSelected(false);
+                item.setSelected(true);
+                urlParamMap.put(paramKey, item.getValue());
+                dropDownConditionView.setSelectedItem(conditionPosition, item);
+                return;
+            }
         }
     }
 
